Replaying the text field content does not reproduce the original call: any nonzero `changed` argument comes back as 1, so a captured 5 is replayed as 1. The replay should pass the caller's exact value, and that value should be readable. Code that reads `changed` as a boolean must keep working.

The constructor folds its int `changed` argument into a boolean with `changed != 0`. `invoke` then rebuilds an int with `this.changed ? 1 : 0`. The original number is lost. Capturing 5 replays 1, capturing 1 replays 1, and capturing 0 replays 0. The class header promises replay "with the same inputs", and the constructor comment even points out the 5-to-1 collapse. `TextFieldContent` takes this position as an int, so the narrowing happens only inside this class.

I want to keep the raw int alongside the boolean rather than change the type of `changed`. The field is public and final, and other code may well read it as a boolean, so turning it into an int would break that. The alternative of storing only the int and deriving the boolean in a getter would also change the public shape. So I will add a public `changedValue` int that holds the argument exactly as passed. `changed` stays as the nonzero test. `invoke` will pass `changedValue` in the same argument position, which keeps the order that the invoke comment says must follow the constructor.

After the change, capturing 5 gives `changed == true` and `changedValue == 5`, and the replay passes 5 where it passed 1 before. Capturing 0 gives false and 0, the same as today. Capturing 1 is also unchanged. Negative values are now replayed as they are rather than as 1. The constructor signature does not change, so every existing caller still compiles.

Some comments become false and need mending. The header says that `changed` is altered on the way, but after this only `changedFlags` is altered. The constructor comment describing the collapse to 1 also has to go. A test should capture 5 and check that the replayed call receives 5 while `changed` reads true. It should also check that 0 still replays as 0.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of MiveraTextFieldKt.TextFieldContent at construction and replays them
  * when called with a Composer, so the content can be re-run later with the same inputs. Only
- * changed and changedFlags are altered on the way, and the call always returns Unit.
+ * changedFlags is altered on the way, and the call always returns Unit.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 
     public final boolean contentEnabled;
     public final boolean changed;
+
+    /**
+     * The changed value exactly as the caller passed it; changed stays as its nonzero test.
+     */
+    public final int changedValue;
     public final Function2 dropdownContent;
 
     /**
@@ -53,9 +58,10 @@
         this.colorsSpec = colorsSpec;
         this.inputEnabled = inputEnabled;
         this.count = count;
-        // Any nonzero changed value becomes true and is passed back out as 1, so 5 is replayed as
-        // 1 while 0 stays 0.
+        // changed keeps the nonzero test for readers of the field, while the raw value is
+        // replayed unchanged, so 5 is replayed as 5 and 0 stays 0.
         this.changed = changed != 0;
+        this.changedValue = changed;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.changedFlags = changedFlags;
@@ -70,7 +76,7 @@
         int updatedChangedFlags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
         // Arguments go out in the constructor's parameter order, so both lists must change
         // together if the signature of TextFieldContent changes.
-        MiveraTextFieldKt.TextFieldContent(this.state, this.onAction, this.colors, this.enabled, this.shape, this.leadingContent, this.trailingContent, this.dropdownContent, this.contentEnabled, this.interactionSource, this.textStyle, this.colorsSpec, this.inputEnabled, this.count, this.changed ? 1 : 0, this.keyboardOptions, this.keyboardActions, composer, updatedChangedFlags);
+        MiveraTextFieldKt.TextFieldContent(this.state, this.onAction, this.colors, this.enabled, this.shape, this.leadingContent, this.trailingContent, this.dropdownContent, this.contentEnabled, this.interactionSource, this.textStyle, this.colorsSpec, this.inputEnabled, this.count, this.changedValue, this.keyboardOptions, this.keyboardActions, composer, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
